In state 4 the cart banner only ever displays the first advert it was given, so every other string passed to setData is stored and never seen.

Make the banner cycle through all its adverts, a few seconds each, starting over after the last. Entering state 4 begins with the first advert, but setting state 4 again must not jump back. A different list supplied during state 4 should appear immediately, and an empty one should blank the text. Cycling must pause after hide, resume on show, and stop while the view is off the window. Single adverts and other states stay as they are.

The data for a multi-advert banner is already here and goes unused. setData copies a whole list of strings into mAdervts, yet the state 4 branch of setTextByState reads mAdervts.get(0) and nothing else. Whoever supplies three adverts gets one of them displayed for as long as the state lasts. The fix belongs in this helper, because it owns both the list and the text view.

Take a list of "A", "B" and "C" with state 4. Under the present lines the banner reads "A" and stays there however long the user looks at it. With a four second interval, it should read "A" at first, "B" after four seconds, "C" after eight, and "A" again after twelve. With a list of just "A", both behaviours are the same, and no timer should exist at all.

I need a position in the list and something that advances it. A Handler on the main looper with one reusable Runnable is enough: each run moves the index forward modulo the list size, sets the text, and asks whether another run should be scheduled. A ViewFlipper would bring its own timing, but it means a different layout and a different kind of child than the single text view this class drives, so I stay with the text view.

The main risk with a timer is that several events start or stop it, and scattered start and stop calls drift apart until two ticks are pending at once. So I want a single method that removes any pending tick first and then posts a new one only if every condition holds: state 4, not paused, at least two adverts, and a container attached to a window. Every event that touches one of those conditions calls it, and calling it twice is harmless.

show and hide are empty overrides today, although the cart fragment already calls both on this helper. They are the natural pause and resume signals. I don't make them change the visibility of any view, since they don't do that now and callers may well handle visibility themselves. The paused flag starts out false, so a caller that never calls show still gets cycling banners. If hide comes before state 4, the current advert is displayed and simply waits for show.

Attachment matters because a pending tick holds the helper, and through it the activity. An attach state listener on the container covers both directions: attaching re-evaluates the conditions, detaching stops the timer. There is one trap. During the detach callback the view still reports itself as attached, so asking the shared method at that moment would post a fresh tick. The detach path therefore has to remove the callback directly. isAttachedToWindow needs API level 19, which is probably below the minimum this app supports, but I should confirm it.

setView can be called with a replacement container, so the listener has to come off the previous one before the new one is stored. Otherwise an old view leaving its window would stop cycling on the new one. After initView has found the text view again, I re-evaluate the timer as well, because a replacement that is already attached will not fire an attach callback.

Next is what a repeated setTextByState(4, ...) should do. A cart screen probably refreshes its totals often, and if each refresh returned to index 0, a user changing quantities would keep seeing the first advert, which is the very problem I'm solving. So the index resets only when the previous state was something other than 4. With "A", "B", "C" and "B" displayed, a second call in state 4 leaves "B" there and gives it a full interval again. Going to state 1 and then back to 4 starts at "A".

That check has to run before the new state is stored, since it compares against the old value. The field starts at -1, so the very first call in state 4 counts as entering it and begins at the first advert, just as it does at present.

setData needs similar care. Right now it only swaps the list contents, so if it is called after state 4 is set, the text remains whatever it was. Once an index exists, a shorter list could leave that index out of range, so a changed list must reset it to zero. Since cycling is live by then, it makes sense to display the new first advert at once instead of waiting for a tick. If the new list is empty, the text becomes blank, which matches what setting state 4 with nothing stored gives today.

When the list passed in equals the stored one, I leave everything alone. A refresh is likely to hand over the same strings again, and resetting would undo the care taken over repeated state calls. List equality compares contents in order, so a reordered list counts as new. The size is still logged before any of this, so a null list fails exactly as it does now.

With the index always reset when the list changes, the modulo in the tick can't divide by zero: a tick is only pending when at least two adverts are stored, and setData removes it on the main thread whenever a new list no longer qualifies. This relies on callers using the helper from the main thread, which they already have to do because it sets text on views.

The text for states 1, 2 and 3 and the arrow rule don't move. Only the state 4 text source changes, through a small helper that returns the current advert or an empty string, so the branch no longer needs its own size check. Leaving state 4 cancels the tick, so a late advert can't overwrite the free shipping message. One consequence to accept is that text put in through the public setText during state 4 is replaced at the next tick. The timer also keeps running while the activity is in the background with its view still attached, unless the caller calls hide; that costs one text update every four seconds, which I can live with.

A test with a controllable main looper should pin the A, B, C, A sequence, the lack of any pending tick for a single advert, "B" surviving a repeated state 4 call, and the restart at "A" after passing through another state. It should also cover a shorter list arriving while a late index is displayed, an empty list blanking the text, hide followed by show keeping the same advert, and detaching leaving nothing scheduled. The comments describing state 4 as displaying only the first advert have to change too, since they would otherwise be wrong.

@@ -3,11 +3,14 @@
  * follow the state last passed to setTextByState. setView must run first: it stores the container,
  * wires the tap target and then calls initView to find the text and arrow views. Until then,
  * setText and showArrow do nothing. setData keeps its own list of advert strings, and state 4
- * shows only the first of them.
+ * shows them in turn, moving on only while the container is attached to a window and hide has
+ * not paused it.
  */
 package com.prirevik.fd.kotlin.module.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
     private ImageView mIvArrow;
     private Activity mActivity;
     List<BannerAdvertBean> mBannerAdvertBeanList;
+    private static final long ADVERT_INTERVAL_MS = 4000L;
+    private int mAdvertIndex = 0;
+    // Set by hide and cleared by show. It starts cleared, so rotation works without a call to show.
+    private boolean mRotationPaused = false;
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdvertIndex = (mAdvertIndex + 1) % mAdervts.size();
+            setText(currentAdvert());
+            updateAdvertRotation();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateAdvertRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself as attached here, so the tick is removed directly.
+            mRotationHandler.removeCallbacks(mRotationRunnable);
+        }
+    };
 
     public BannerAdvertHelper(Activity activity) {
         super(activity);
@@ -43,8 +71,12 @@
     }
 
     public void setView(View view) {
+        if (this.mContainer != null) {
+            this.mContainer.removeOnAttachStateChangeListener(mAttachListener);
+        }
         this.mContainer = view;
         if (this.mContainer != null) {
+            view.addOnAttachStateChangeListener(mAttachListener);
             // Taps act only in states 2 and 4, the same two states in which setTextByState shows
             // the arrow; taps in any other state are ignored.
             view.findViewById(R.id.id_click).setOnClickListener(view1 -> {
@@ -59,16 +91,27 @@
             });
         }
         initView();
+        updateAdvertRotation();
     }
 
     /**
      * advertList must be non-null, because its size is logged first; its elements are copied into
-     * mAdervts, so later changes to the caller's list are not seen.
+     * mAdervts, so later changes to the caller's list are not seen. A list equal to the stored one
+     * leaves the rotation undisturbed; a different one starts again from its first advert, which is
+     * shown at once if the state is 4.
      */
     public void setData(List<String> advertList) {
         L.v(TAG + " setData:" + advertList.size());
+        if (mAdervts.equals(advertList)) {
+            return;
+        }
         mAdervts.clear();
         mAdervts.addAll(advertList);
+        mAdvertIndex = 0;
+        if (state == 4) {
+            setText(currentAdvert());
+        }
+        updateAdvertRotation();
     }
 
 
@@ -100,21 +143,27 @@
 
     @Override
     public void show() {
-
+        mRotationPaused = false;
+        updateAdvertRotation();
     }
 
     @Override
     public void hide() {
-
+        mRotationPaused = true;
+        updateAdvertRotation();
     }
 
     /**
      * The state is stored before the text is built so that later taps follow it. States 2 and 3
      * format content into a localized template using Locale.US, and state 1 ignores content. State
-     * 4 shows the first stored advert; with none stored, the text is blanked but the arrow still
-     * shows. Any other state blanks the text and hides the arrow.
+     * 4 shows the stored adverts in turn: entering it starts at the first, while setting it again
+     * keeps the current one. With none stored, the text is blanked but the arrow still shows. Any
+     * other state blanks the text and hides the arrow.
      */
     public void setTextByState(int state, String content) {
+        if (this.state != 4) {
+            mAdvertIndex = 0;
+        }
         this.state = state;
         String string = "";
         if (state == 1) {
@@ -124,8 +173,8 @@
             string = String.format(Locale.US, FDApplication.getInstance().getResources().getString(R.string.app_buy_more_tips), content);
         } else if (state == 3) {
             string = String.format(Locale.US, FDApplication.getInstance().getResources().getString(R.string.app_free_shipping_tips), content);
-        } else if (state == 4 && mAdervts.size() > 0) {
-            string = mAdervts.get(0);
+        } else if (state == 4) {
+            string = currentAdvert();
         }
         setText(string);
         if (state == 2 || state == 4) {
@@ -133,5 +182,22 @@
         } else {
             showArrow(false);
         }
+        updateAdvertRotation();
+    }
+
+    private String currentAdvert() {
+        return mAdervts.isEmpty() ? "" : mAdervts.get(mAdvertIndex);
+    }
+
+    /**
+     * Drops any pending tick, then schedules one only if there is something to rotate and the
+     * banner can be seen. Call it after changing anything that it checks.
+     */
+    private void updateAdvertRotation() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+        if (state == 4 && !mRotationPaused && mAdervts.size() > 1
+                && mContainer != null && mContainer.isAttachedToWindow()) {
+            mRotationHandler.postDelayed(mRotationRunnable, ADVERT_INTERVAL_MS);
+        }
     }
 }
